Several checks in the interceptor test can pass without proving anything, or fail in a way that hides the cause. The "not signed in" case passes for any output without "memberId", even an empty or truncated log. The cut ServiceException trace is only checked for its ending marker. When a value is missing (the stored request summary, the JSON content type, the log text), the test dies with a NullPointerException instead of naming what is absent. Each of these checks should fail clearly and only when the interceptor really misbehaves. Add a case for traces shorter than the limit.

The test drives ExceptionInterceptor two ways: through a real Struts filter, where the response and the request attributes are inspected, and through direct calls to the static helpers handleLogging and filterExceptionCause. Most assertions are meaningful. A few, however, either dereference a value before checking that it exists or are phrased so weakly that a broken interceptor would still satisfy them. Those are bugs in the test's own logic, and they are what I want to fix.

The clearest case is the not-signed-in check in handleLoggingNamesIpAndSignedInUser. It builds a bare MockHttpServletRequest, calls handleLogging with an IllegalStateException that has no message, and asserts only that the result does not contain "memberId". An empty string satisfies that. So does a log that stops after the first line, or one that comes out garbled because the missing session or ticket sent the method down an unexpected branch. The assertion is supposed to show that an anonymous request is still logged, just without a user line. Today it only shows that the word is missing.

To make it prove something, the anonymous log has to be shown to contain what the signed-in log contains, minus the user line. The signed-in case already shows the shape of the output. Summary lines end in "<br />" and start with "IP: ", and the exception appears as its class name, a colon and its message, as in "java.lang.IllegalStateException: broken". I give the anonymous exception the message "anonymous" and assert the log contains "java.lang.IllegalStateException: anonymous". A bare MockHttpServletRequest reports 127.0.0.1 as its remote address, and the signed-in case takes the IP straight from the remote address with no forwarding header. So I also assert "IP: 127.0.0.1<br />". Only after those does the absence of "memberId" mean something. For the bare request, the current lines pass if handleLogging returns "". The new lines fail on "" at the first contains check.

The ServiceException check has the same weakness in a milder form. It asserts that the output ends with "<br />at ...". That shows the marker from filterExceptionCause was appended, but not that any real trace came before it. A log made only of the marker, or one missing the exception header, would pass. I keep the endsWith check exactly as it is and also assert that the log contains ServiceException.class.getName(). That class name should probably head the printed trace, just as "java.lang.IllegalStateException" heads it in the signed-in case. I hold the result in a local so the message of each assertion shows the whole log when it fails, which the present inline call does not.

Then there are the null dereferences. In pageNotFoundGives404AndItsMappedResult, the stored request summary is read with getAttribute and immediately passed to info.contains. If the interceptor never stores the attribute, the test throws a NullPointerException at that line. The assertion message, which is the info string itself, is never used. An assertNotNull with a message saying no request summary was stored turns that into a readable failure. It passes in every case in which the contains check would have passed.

jsonClientGetsErrorJsonBody has the same issue. It calls resp.getContentType().startsWith(...) with no message. If the interceptor falls back to a forward and never sets a content type, getContentType returns null and the test crashes. I pull the content type into a local, assert it is not null, and then check startsWith with the content type as the message. A wrong type such as "text/html" then names itself in the failure instead of showing a bare false.

The signed-in log in handleLoggingNamesIpAndSignedInUser is fed into four contains checks, each using log as the message. A null result would crash the first one, so it gets the same assertNotNull. All of these need the assertNotNull import next to the other static Assert imports. It is the only new import, and it comes from JUnit, which the file already uses.

filterExceptionCauseKeepsTheFirstFrames covers null, exactly five frames, six frames and eight frames with a limit of 5. It never covers a trace shorter than the limit. The comment on the five-frame case says only that exactly five frames come back unchanged with no marker. The obvious mistake in this kind of truncation is to append "at ..." whenever the loop finishes, or to count the header line as a frame. A short trace would catch that. I add "E\nat 1\n" with limit 5 and expect it back unchanged. That follows from the existing expectations: if five frames are returned untouched, one frame must be too. I place it right after the null case so the cases read in order of length.

I considered other things the test suggests and rejected them. The eight-frame expectation keeps a sixth frame that the six-frame case drops. That looks odd, but it pins the helper's actual contract, and rewriting it without changing the interceptor would break the test for no reason. I also thought about asserting the request-summary attribute for each type in the loop of otherExceptionsTakeTheirMappingOrPropagate. The file only shows that attribute being set for PageNotFoundException, though, so that check would be a guess, not a sharpening. Asserting a status on the JSON path has the same problem, since nothing in the file says which status the interceptor keeps there. The filter setup, the request helper and the 500 case for "runtime" stay as they are.

None of this loosens an existing check. Every original assertion keeps its expected value. The endsWith marker, the exact JSON body, the "Ignore ..." strings, the 404 forward and the absence of "memberId" are all still asserted, and the endsWith marker and the absence of "memberId" now have companion checks in front of them. The only input that changes is the anonymous exception, which gains a message. Without one the trace header would be just the class name, and I want a distinctive string to look for. If the interceptor behaves as the existing assertions describe, the suite passes as before. If it regresses in one of the ways above, the failure names the missing or wrong value instead of pointing at a NullPointerException in the test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,8 @@
 		assertEquals("/WEB-INF/404.jsp", resp.getForwardedUrl());
 		// the request summary kept for the log names the remote address
 		String info = (String) req.getAttribute("com.daldalia.commons.struts2.exception");
+		// A missing summary is reported as such rather than as a NullPointerException.
+		assertNotNull("no request summary was stored", info);
 		assertTrue(info, info.contains("IP: 10.1.2.3"));
 	}
 
@@ -114,7 +117,10 @@
 		// An Accept header naming JSON switches the interceptor from a forward to a JSON body.
 		req.addHeader("Accept", "application/json, text/javascript");
 		MockHttpServletResponse resp = run(req);
-		assertTrue(resp.getContentType().startsWith("application/json"));
+		String contentType = resp.getContentType();
+		// A forward instead of a JSON body leaves no content type; say so instead of failing on null.
+		assertNotNull("no content type was set", contentType);
+		assertTrue(contentType, contentType.startsWith("application/json"));
 		assertEquals("{\"tip\":\"operationFail\", \"msg\":\"" + SERVER_ERROR_ZH + "\"}", resp.getContentAsString());
 		// The result name is also exposed as a response header.
 		assertEquals("errorJson", resp.getHeader("result"));
@@ -136,6 +142,7 @@
 		req.getSession().setAttribute(CASClient.TICKET_ATTR, ticket);
 
 		String log = ExceptionInterceptor.handleLogging(req, new IllegalStateException("broken"));
+		assertNotNull(log);
 		// Each summary line ends in "<br />", in the order IP, User-Agent, Method.
 		assertTrue(log, log.contains("IP: 10.1.2.3<br />User-Agent: junit<br />Method: POST<br />"));
 		// The URL line joins the request URI and the query string with "?".
@@ -143,9 +150,18 @@
 		assertTrue(log, log.contains("memberId: alice, comId: 7, userId: 9"));
 		assertTrue(log, log.contains("java.lang.IllegalStateException: broken"));
 		// the trace of a ServiceException is cut after a few frames
-		assertTrue(ExceptionInterceptor.handleLogging(req, new ServiceException("key")).endsWith("<br />at ..."));
-		// not signed in: no user line
-		assertFalse(ExceptionInterceptor.handleLogging(new MockHttpServletRequest(), new IllegalStateException()).contains("memberId"));
+		String serviceLog = ExceptionInterceptor.handleLogging(req, new ServiceException("key"));
+		assertNotNull(serviceLog);
+		// The cut trace still begins with the exception itself, so the marker does not stand alone.
+		assertTrue(serviceLog, serviceLog.contains(ServiceException.class.getName()));
+		assertTrue(serviceLog, serviceLog.endsWith("<br />at ..."));
+		// not signed in: the summary and the trace are still written, only the user line is missing
+		String anonymousLog = ExceptionInterceptor.handleLogging(new MockHttpServletRequest(), new IllegalStateException("anonymous"));
+		assertNotNull(anonymousLog);
+		// The bare mock request reports 127.0.0.1 as its remote address.
+		assertTrue(anonymousLog, anonymousLog.contains("IP: 127.0.0.1<br />"));
+		assertTrue(anonymousLog, anonymousLog.contains("java.lang.IllegalStateException: anonymous"));
+		assertFalse(anonymousLog, anonymousLog.contains("memberId"));
 
 		// these types are only noted
 		assertEquals("Ignore RejectException", ExceptionInterceptor.handleLogging(req, new RejectException()));
@@ -158,6 +174,8 @@
 	public void filterExceptionCauseKeepsTheFirstFrames() {
 		// A null trace gives an empty string rather than an exception.
 		assertEquals("", ExceptionInterceptor.filterExceptionCause(null, 5));
+		// Fewer frames than the limit also come back unchanged, with no marker added.
+		assertEquals("E\nat 1\n", ExceptionInterceptor.filterExceptionCause("E\nat 1\n", 5));
 		String five = "E\nat 1\nat 2\nat 3\nat 4\nat 5\n";
 		// Exactly five frames comes back unchanged, with no marker added.
 		assertEquals(five, ExceptionInterceptor.filterExceptionCause(five, 5));
